The tests for the old iCalendar list screen prove less than they appear to. The import test only counts two stored rows and reads the second one's repeat rule, so wrong titles, wrong times or the wrong target calendar would go unnoticed. The refusal test never checks that nothing was written, never shows that anything was waiting on the event bus, and covers two different situations in one method. Make these tests check what is actually stored after an import, that nothing is stored without one, and report a refusal and a mismatched request code separately.

The import test ends by querying the events table for title and rrule, checking that there are two rows, moving to the second and comparing its rule with FREQ=WEEKLY;COUNT=3. The title is fetched but never compared, and the first row is never looked at. That is the weakest place in the test, because the stored rows are the result a user of the import cares about.

Suppose the import writes both events an hour late. The present lines see a count of 2 and the right rule in row 1, and pass. With the start time in the projection, the first row is compared with 2026-12-18T10:00:00Z, which is 1797588000000 in epoch milliseconds; a row one hour late holds 1797591600000, and the test fails on that number.

The same gap exists for the target calendar. setUp inserts a calendar and throws away the URI it gets back, so no test can say which calendar the events belong to. The last path segment of that URI is the row id, so I can keep it in a field and compare it with calendar_id in both rows. Reading the id back with a second query on the display name would also work, but it is longer and relies on the name being unique.

For the expected times I want something a reader can hold against the .ics text. Yoga's DTSTART there is 20261221T170000Z, and Instant.parse on "2026-12-21T17:00:00Z" says the same thing legibly, where a bare 1797872400000 would have to be decoded. All the times end in Z, so the machine's time zone plays no part in the expected values.

I check the end time only for Dentist. The calendar provider's contract asks for a duration instead of dtend on a repeating event, so Yoga's dtend may rightly be empty, and demanding a value there would pin the wrong thing. Dentist does not repeat, so its dtend is meaningful. Its rrule should carry nothing, and I accept either null or an empty string, since both mean that the event does not repeat.

There is also nothing today that ties the writing to the import button. If listing the events already stored them, the final count might reveal it, but only indirectly. Checking that no events are stored just before the click makes the order explicit: listing leaves the calendar alone, and pressing the button fills it.

The refusal test has a different problem. It answers one screen with -1 under code 1, opens a second, answers that with 0 under code 7, and only then asks once whether the bus still has a subscriber for PermissionResultEvent. If that last check fails, it does not say which of the two screens left its fragment behind. And if the first isFinishing check fails, the mismatched code is never tried at all. Two methods give each situation its own verdict.

That closing check can also pass for an empty reason. If no fragment ever subscribed, hasSubscriberForEvent is false from beginning to end, and the present assertion is satisfied. Asserting that a subscriber exists after open() and before the answer turns it into a real before-and-after: true while the screen waits, false once it is over. A screen that never registers then fails at the first of these, where it goes unnoticed today.

Splitting must not soften what the combined test demands. There, only the second screen's fragment is removed by hand, so the first one has to leave the bus without that help. I keep that distinction: after the refusal no fragment is removed by the test, and it waits for the subscription to disappear. I use waitFor there because the departure may probably be queued on the main looper and not done inside the callback. In the test for code 7 the explicit removal stays exactly as it is, followed by the same assertion.

Both of these tests should also show that nothing was written, and that needs a little care. They run with WRITE_CALENDAR denied, and whether the provider lets a query through in that state is something I would rather not depend on. A small counting helper that grants both permissions before it queries takes the question away. It has to come last in the refusal and code 7 tests, because by then the screen has had its answer and the grant cannot influence it. In the import test access is already granted when it is called, so it changes nothing there.

The event bus is shared by everything in the process, and that matters more once there are three methods whose order I do not control. If the import test left its fragment registered, the refusal test would wait for a subscription that never goes away, and the check that someone is waiting could be satisfied by the wrong screen. So the import test finishes by removing the fragment if it is still there and asserting that the bus is clear. I make the removal conditional because a granted screen may already have dropped its fragment by then.

One comment needs to follow the split. The note in open() explains the fresh temporary file by the two opens in the refusal test, and no test opens twice any more. The separate file per call is still sensible, so I keep the behaviour and only reword the reason.

What remains to be confirmed is that the import stores dtstart and dtend as plain UTC milliseconds and that the provider's insert answers with an id at the end of the URI. Both follow the usual calendar contract, so I expect them to hold. If one does not, the failing comparison shows the stored value next to the expected one, which is the information the present test withholds.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 
 /** The old iCalendar list: lists a file's two events and imports them; its permission answer comes back through the event bus. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,19 @@
             + "BEGIN:VEVENT\r\nSUMMARY:Yoga\r\nDTSTART:20261221T170000Z\r\nDTEND:20261221T180000Z\r\n"
             + "RRULE:FREQ=WEEKLY;COUNT=3\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 
+    /**
+     * The times TWO_EVENTS gives its events, as the epoch milliseconds the provider stores. Yoga
+     * has no end here: a repeating event may be stored with a duration instead of dtend.
+     */
+    private static final long DENTIST_START = Instant.parse("2026-12-18T10:00:00Z").toEpochMilli();
+    private static final long DENTIST_END = Instant.parse("2026-12-18T11:00:00Z").toEpochMilli();
+    private static final long YOGA_START = Instant.parse("2026-12-21T17:00:00Z").toEpochMilli();
+
     private ContentResolver resolver;
+    /**
+     * Row id of the calendar that setUp adds.
+     */
+    private long calendarId;
 
     @Before
     public void setUp() {
@@ -71,11 +84,25 @@
         values.put("account_type", "LOCAL");
         // 700 is CalendarContract's owner access level, which makes the calendar fully writable.
         values.put("calendar_access_level", 700);
-        resolver.insert(CalendarContract.Calendars.CONTENT_URI, values);
+        Uri added = resolver.insert(CalendarContract.Calendars.CONTENT_URI, values);
+        // An insert answers with the new row's URI, and its last segment is the row id.
+        calendarId = Long.parseLong(added.getLastPathSegment());
+    }
+
+    /**
+     * Counts the events in the provider. It grants calendar access first, so that a denied
+     * permission cannot get in the way of the query; call it only once the screen has its answer.
+     */
+    private int storedEvents() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     private ICalendarListActivity open() throws Exception {
-        // Each call creates its own file, so the two opens in the refusal test do not share one.
+        // Each call creates its own file, so no two opens ever share one.
         File file = File.createTempFile("events", ".ics", folder.getRoot());
         Files.write(file.toPath(), TWO_EVENTS.getBytes(StandardCharsets.UTF_8));
         // The file URI together with the text/calendar type is the data the activity reads its
@@ -103,31 +130,63 @@
         assertEquals("Dentist", list.getAdapter().getItem(0));
         assertEquals("Yoga", list.getAdapter().getItem(1));
 
+        // Listing alone writes nothing; only the import button does.
+        assertEquals(0, storedEvents());
+
         activity.findViewById(R.id.ical_import).performClick();
         // Import ends by finishing the activity, so that is the signal that the inserts are done.
         waitFor(activity::isFinishing);
-        // Sorting by _id keeps insert order, so position 1 is Yoga and column 1 holds its rrule.
-        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "rrule"}, null, null, "_id")) {
+        // Sorting by _id keeps insert order, so position 0 is Dentist and position 1 is Yoga.
+        String[] columns = {"title", "rrule", "dtstart", "calendar_id", "dtend"};
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, columns, null, null, "_id")) {
             assertEquals(2, c.getCount());
+            c.moveToPosition(0);
+            assertEquals("Dentist", c.getString(0));
+            // Null and empty both mean that the event does not repeat.
+            assertTrue(c.getString(1) == null || c.getString(1).isEmpty());
+            assertEquals(DENTIST_START, c.getLong(2));
+            assertEquals(calendarId, c.getLong(3));
+            assertEquals(DENTIST_END, c.getLong(4));
             c.moveToPosition(1);
+            assertEquals("Yoga", c.getString(0));
             assertEquals("FREQ=WEEKLY;COUNT=3", c.getString(1));
+            assertEquals(YOGA_START, c.getLong(2));
+            assertEquals(calendarId, c.getLong(3));
         }
+
+        // The bus outlives this test, so the screen must leave no subscriber for the next one.
+        if (activity.getFragmentManager().findFragmentByTag("fragment") != null) {
+            activity.getFragmentManager().beginTransaction()
+                    .remove(activity.getFragmentManager().findFragmentByTag("fragment")).commitNow();
+        }
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(PermissionResultEvent.class));
     }
 
     @Test
-    public void aRefusalOrAnotherRequestCodeClosesTheScreen() throws Exception {
+    public void aRefusalClosesTheScreenAndStoresNothing() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_CALENDAR");
         ICalendarListActivity refused = open();
+        // Someone has to be waiting now, or the check after the answer would prove nothing.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(PermissionResultEvent.class));
         // -1 is PERMISSION_DENIED.
         refused.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_CALENDAR"}, new int[]{-1});
         assertTrue(refused.isFinishing());
+        // The refusal alone ends the subscription; the test does not remove the fragment.
+        waitFor(() -> !EventBus.getDefault().hasSubscriberForEvent(PermissionResultEvent.class));
+        assertEquals(0, storedEvents());
+    }
 
+    @Test
+    public void aGrantUnderAnotherRequestCodeClosesTheScreenAndStoresNothing() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_CALENDAR");
         ICalendarListActivity other = open();
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(PermissionResultEvent.class));
         // Request code 7 is not the code the screen asked with, so even a grant closes it.
         other.onRequestPermissionsResult(7, new String[]{"android.permission.WRITE_CALENDAR"}, new int[]{0});
         assertTrue(other.isFinishing());
         // the waiting fragment leaves the event bus with its screen
         other.getFragmentManager().beginTransaction().remove(other.getFragmentManager().findFragmentByTag("fragment")).commitNow();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(PermissionResultEvent.class));
+        assertEquals(0, storedEvents());
     }
 }
